The `SharePlatformType.PrireNix` branch of the share observer is hard to read, because nearly every line digs the platform or the share info out of `result.data` again with a safe call and a `!!`. The field mappings for `GameBean` and `UgcGameBean` get lost in that noise, and each repeat looks like a separate place that could fail. Please simplify the branch so that the unwrapping happens once and the mappings read plainly. Behaviour must stay exactly as it is: same bean contents, same handler arguments, same choice between circle search and direct posting.

The `PrireNix` branch builds a `ShareResultHandler`, then a `GameBean` or a `UgcGameBean` depending on where the share comes from, and then checks `titleRes` to decide how the circle is chosen. All of these steps need the same two objects, the share info and the platform info. The branch never gives either one a name. Instead it writes `result.data?.second!!` twenty times and `result.data?.first!!` three times, so most of each line in the bean constructors is unwrapping, and the field being mapped comes last.

This matters mainly because the two beans look alike but are not filled alike. `GameBean` takes `popularity` from `appDownCount.toString()`, while `UgcGameBean` takes it from `gameInfo.popularity`. The icon differs too, since the UGC one prefers `screenshot` and falls back to `iconUrl`. Those are the details a reader should notice, and at present they sit behind a long identical prefix. The repeated `!!` also suggests that every field access is a separate null risk, when in fact all of them depend on the same pair. Once the handler's arguments have been evaluated, the later assertions tell the reader nothing new.

I want to unwrap the pair once at the top of the branch, into `shareInfo` and `platformInfo`, and read everything below from those. Both names get non-null types through the same `!!` that is there now. I take `shareInfo` first and `platformInfo` second, because that is the order in which the handler's arguments are evaluated today. If either were null, the same kind of exception would come from the same point in the branch, before a handler or a bean exists.

I considered a third local for `shareInfo.gameInfo`, which would shorten the mappings further. I decided against it because `gameInfo` is currently read only inside the two source checks, and a local at the top would read it even when neither `fromGameDetail()` nor `fromUgcDetail()` holds. That is probably harmless, but it gains little, and `shareInfo.gameInfo.displayName` is already easy to read. I also do not want a shared mapping function for the two beans. Their types and parameter names differ, and so do their sources for the icon and the popularity, so such a function would mostly hide the differences I want to make visible.

Take a game detail share whose `gameInfo` has id 42, `appDownCount` 1000 and `displayName` "Foo". Under the present lines the bean gets `gameId` "42", `popularity` "1000" and `appName` "Foo", each through its own trip into `result.data`. Under the new lines the same three values come from `shareInfo.gameInfo`, with the same `toString()` calls. If `fromUgcDetail()` is false for that share, `ugcGameBean` is null before and after.

For a UGC detail share with a null `screenshot` and an `iconUrl` of "b.png", the elvis operator yields "b.png" today, and it still does when both operands are read from `shareInfo.gameInfo`. With a `screenshot` of "a.png" the result is "a.png" in both forms. An empty `screenshot` is not null, so it is kept as it is, and I leave that alone.

The two platform reads further down follow the same rule. The comparison of `titleRes` with `R.string.game_detail_share_more` and the read of `circleInfo` both use `platformInfo`. `circleInfo` itself stays a nullable local, so the null check right after it still has a purpose and should not be touched. Nothing changes for callers either: `GameDetailShareDialogV2` constructs the observer by passing itself, and neither the constructor nor the function type it implements is involved here.

A test for this branch should pin the mappings rather than the unwrapping. One case would use a game detail share and check every `GameBean` field, with distinct values for `appDownCount` and `popularity` so that a mix-up shows. Another would use a UGC share with and without a `screenshot`. A third would cover an entry titled with the "more" string against one that carries a circle, to confirm that `platformInfo` drives the same choice.

@@ -168,24 +168,27 @@
             }
 
             SharePlatformType.PrireNix -> {
+                // Unwrapped once for the whole branch.
+                val shareInfo = result.data?.second!!
+                val platformInfo = result.data?.first!!
                 val shareResultHandler = ShareResultHandler(
-                    result.data?.second!!,
-                    result.data?.first!!,
+                    shareInfo,
+                    platformInfo,
                     dialog
                 )
                 // A GameBean is built only for shares from the game detail page; the id and
                 // download count become strings.
-                val gameBean: GameBean? = if (result.data?.second!!.fromGameDetail()) {
+                val gameBean: GameBean? = if (shareInfo.fromGameDetail()) {
                     GameBean(
-                        gameId = result.data?.second!!.gameInfo.id.toString(),
-                        packageName = result.data?.second!!.gameInfo.packageName,
-                        appName = result.data?.second!!.gameInfo.displayName,
-                        size = result.data?.second!!.gameInfo.fileSize,
-                        popularity = result.data?.second!!.gameInfo.appDownCount.toString(),
-                        iconUrl = result.data?.second!!.gameInfo.iconUrl,
-                        desc = result.data?.second!!.gameInfo.description,
-                        gameTags = result.data?.second!!.gameInfo.gameTags,
-                        score = result.data?.second!!.gameInfo.rating
+                        gameId = shareInfo.gameInfo.id.toString(),
+                        packageName = shareInfo.gameInfo.packageName,
+                        appName = shareInfo.gameInfo.displayName,
+                        size = shareInfo.gameInfo.fileSize,
+                        popularity = shareInfo.gameInfo.appDownCount.toString(),
+                        iconUrl = shareInfo.gameInfo.iconUrl,
+                        desc = shareInfo.gameInfo.description,
+                        gameTags = shareInfo.gameInfo.gameTags,
+                        score = shareInfo.gameInfo.rating
                     )
                 } else {
                     null
@@ -193,23 +196,23 @@
                 // A UgcGameBean is built only for UGC detail shares, with the icon taken from the
                 // screenshot, or from the icon URL when that is null. If neither source check
                 // holds, both beans stay null and are passed on that way.
-                val ugcGameBean: UgcGameBean? = if (result.data?.second!!.fromUgcDetail()) {
+                val ugcGameBean: UgcGameBean? = if (shareInfo.fromUgcDetail()) {
                     UgcGameBean(
-                        ugcId = result.data?.second!!.gameInfo.id,
-                        parentId = result.data?.second!!.gameInfo.gameCode,
-                        ugcIcon = result.data?.second!!.gameInfo.screenshot
-                            ?: result.data?.second!!.gameInfo.iconUrl,
-                        ugcGameName = result.data?.second!!.gameInfo.displayName,
-                        authorName = result.data?.second!!.gameInfo.authorName,
-                        packageName = result.data?.second!!.gameInfo.packageName,
-                        popularity = result.data?.second!!.gameInfo.popularity
+                        ugcId = shareInfo.gameInfo.id,
+                        parentId = shareInfo.gameInfo.gameCode,
+                        ugcIcon = shareInfo.gameInfo.screenshot
+                            ?: shareInfo.gameInfo.iconUrl,
+                        ugcGameName = shareInfo.gameInfo.displayName,
+                        authorName = shareInfo.gameInfo.authorName,
+                        packageName = shareInfo.gameInfo.packageName,
+                        popularity = shareInfo.gameInfo.popularity
                     )
                 } else {
                     null
                 }
                 // The entry titled with the "more" string lets the user search for a circle; any
                 // other entry must already carry its circle.
-                if (result.data?.first!!.titleRes == R.string.game_detail_share_more) {
+                if (platformInfo.titleRes == R.string.game_detail_share_more) {
                     val successLambda = ShareDialogCallback(
                         dialog,
                         gameBean,
@@ -228,7 +231,7 @@
                         "GameDetailShareCircleSearchDialog"
                     )
                 } else {
-                    val circleInfo = result.data?.first!!.circleInfo
+                    val circleInfo = platformInfo.circleInfo
                     // A missing circle, or an empty id or name, reports failure to the handler and
                     // returns without posting.
                     if (circleInfo == null ||
